The rounded-top picture is drawn in a roundabout way. Every draw makes a full copy of the bitmap, a scaled bitmap and an off-screen bitmap, and the simple outline, round at the top and square at the bottom, is pieced together from three overlapping shapes and a blend mode. I want the drawing to state that outline directly and paint the picture into it without intermediate bitmaps, so it is easier to read and cheaper to run. Pictures must still be stretched to the view with 3 dp top corners. Only views with no area or under 6 dp tall may differ.

The result this code wants is small: the picture stretched over the whole view, with the two top corners rounded. The way it gets there is long. It copies the drawable's bitmap as ARGB_8888, builds a second bitmap scaled by the matrix, allocates a third one at the view's size, paints a mask into that, switches the paint to SRC_IN, draws the scaled picture through the mask, and finally puts the third bitmap on the real canvas.

The mask is the most awkward part. drawRoundRect with a single radius pair rounds all four corners, so two rectangles are then painted over the bottom half to square off the lower ones. The paint colour, -12434878, matters only for being opaque, and a comment has to say that it never shows. A reader must work through the overlap and the blend rule to learn that the outline is merely round on top and square below.

Both halves of this have a direct form in the graphics package already in use. A Path accepts a separate radius pair for each corner, so the outline becomes one shape. A BitmapShader lets a paint take its colour from a bitmap, and its local matrix does the stretching. Filling the path with that paint gives the picture inside the outline, with no mask and no blend mode.

I considered keeping the off-screen mask and only swapping the three shapes for one path. That would tidy the outline but leave all three bitmaps and the SRC_IN step, which exist only to support the masking. Clipping the canvas to the path and drawing the bitmap is the other obvious route, but a path clip does not reliably give smooth edges, and the present paint has anti-aliasing on. Filling a path keeps that smoothness, so the shader is the better fit.

Take the case in the existing comment, a 200x100 bitmap in a 100x100 view, at density 2.0. Today one draw allocates a 200x100 copy, a 100x100 scaled bitmap and a 100x100 output, about 160,000 bytes of pixels at four bytes each. The mask gets a 6 px radius and the two squares start at y 50. With the shader, the matrix still holds 0.5 and 1.0, so the view point (50, 50) reads the bitmap at (100, 50), and the radii are 6 for both top corners and 0 for both bottom ones. No bitmap is allocated, and the picture fills the same area.

The scaled bitmap is created with filtering switched on, so the new paint needs FILTER_BITMAP_FLAG beside ANTI_ALIAS_FLAG; without it a stretched picture could turn blocky. The matrix maps the bitmap exactly onto the view, so the tile mode matters only for filtering right at the border, and CLAMP is one that does not bleed in colour from the opposite side. I expect no more than rounding differences in single pixels, since the scaling now happens while drawing.

Two unusual sizes do change. With a width or height of zero, Bitmap.createBitmap refuses the output size and throws; the path is then empty and nothing is drawn. For a view under 6 dp tall, the full round rectangle has to shrink its radius so that the upper and lower curves fit. At density 2.0 and a height of 8 px, that means 4 px instead of 6. With square bottom corners the top ones have room for the full 6 px. That is closer to the stated 3 dp, and such flat pictures are probably rare.

The copy was there so that the drawable's bitmap would never be drawn into. A shader only reads its bitmap, so that protection is no longer needed, and the comment about it has to change along with the class description, which still speaks of a mutable copy and a mask. One consequence deserves a check: the picture is now read from the drawable's own bitmap, so that bitmap must stay alive while the view displays it. Ordinary image view drawing needs the same, so this probably holds already. I leave the setScaleType call alone, because it may affect measuring and is a separate question.

A test should draw a solid bitmap in a 100x100 view at density 2.0 and check that the pixels at the two top corners are transparent while the two bottom corners and the centre are opaque. A second bitmap, with its left and right halves in different colours and sized 200x100, should show the colour change at x 50, which pins the stretching. It is also worth asserting that the source bitmap's pixels are the same after drawing.

@@ -1,21 +1,20 @@
 /*
  * Image view that draws its bitmap stretched to the view's size with the top corners rounded. For
- * a BitmapDrawable, onDraw scales a mutable copy of the bitmap to width by height. It paints a
- * mask with top corners rounded at a 3 dp radius and a square bottom half. It then draws the
- * bitmap through the mask with SRC_IN. Any other drawable falls back to the normal ImageView
- * drawing.
+ * a BitmapDrawable, onDraw fills a single path with the bitmap, using a shader that scales it to
+ * width by height. The path has top corners rounded at a 3 dp radius and square bottom corners.
+ * Any other drawable falls back to the normal ImageView drawing.
  */
 package com.meltavex.mini.android.loginfree.register;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -41,8 +40,8 @@
             super.onDraw(canvas);
             return;
         }
-        // The copy is ARGB_8888 and mutable, so the drawable's own bitmap is never drawn into.
-        Bitmap bitmap = ((BitmapDrawable)getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        // The drawable's own bitmap is only read, through a shader, so it needs no copy.
+        Bitmap bitmap = ((BitmapDrawable)getDrawable()).getBitmap();
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         int width = getWidth();
         int height = getHeight();
@@ -53,28 +52,18 @@
         // The x and y factors are separate, so the aspect ratio is not kept: a 200x100 bitmap in a
         // 100x100 view scales by 0.5 and 1.0.
         matrix.postScale((float) width / bitmapWidth, (float) height / bitmapHeight);
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas outputCanvas = new Canvas(output);
+        // The scaled bitmap covers the view exactly; CLAMP only matters for filtering at its edges.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         float density = context.getResources().getDisplayMetrics().density;
-        Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, width, height);
-        RectF rectF = new RectF(rect);
         // Example: a density of 2.0 gives a corner radius of 6 px.
         float radius = 3.0F * density;
-        paint.setAntiAlias(true);
-        outputCanvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(-12434878);
-        // round the top corners only; the bottom half is filled square
-        outputCanvas.drawRoundRect(rectF, radius, radius, paint);
-        // These two squares cover the bottom half and hide the rounding of the bottom corners;
-        // integer division means a height of 101 starts them at y 50.
-        outputCanvas.drawRect(0.0F, height / 2, width / 2, height, paint);
-        outputCanvas.drawRect(width / 2, height / 2, width, height, paint);
-        // SRC_IN keeps bitmap pixels only where the mask is opaque, so the mask's own color never
-        // shows.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        outputCanvas.drawBitmap(scaledBitmap, 0.0F, 0.0F, paint);
-        canvas.drawBitmap(output, 0.0F, 0.0F, null);
+        // One x and y radius per corner, clockwise from the top left: only the top is rounded.
+        float[] radii = {radius, radius, radius, radius, 0.0F, 0.0F, 0.0F, 0.0F};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0.0F, 0.0F, width, height), radii, Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawPath(path, paint);
     }
 }
